On this page, tapping "next" gives no feedback when saving fails. A rejected reply or a network error leaves the user on the page with no explanation. Repeated taps while a save is in flight also send the same answer again. The page should block repeat submissions until the server answers, and tell the user when a save fails.

When tvnext is tapped with an option checked, onClick builds ckVals such as "P000405-cf-02#1" and calls Upload straight away. Upload posts and moves on only when the reply's result equals SUCCESS. Any other result is dropped silently, and callErrorBack only calls ex.getMessage() and discards it. tvnext also stays clickable the whole time. Two quick taps with rb2 checked therefore send "P000405-cf-02#1" twice. If the server answers with a non-SUCCESS result, the user sees nothing and probably just keeps tapping. Download already handles its own failure by toasting bean8.getMessage() through ShowToast.showToast, so the page has an established way to surface server messages. Only the save path lacks it.

I disable tvnext right before calling Upload and enable it again in the callbacks. The other place to guard would be a boolean field checked in onClick. Disabling the view gives the same protection with less state, and the button itself then shows that a save is in progress.

I re-enable tvnext at the top of callSuccessBack and in callCancelBack and callErrorBack, rather than only in callFinishBack. That keeps the button usable even if the wrapper probably skips the finish callback on some path. Re-enabling before GoToNext on success is harmless: the next screen is started on top, and a user coming back can then submit again. A non-SUCCESS reply now toasts bean4.getMessage(), matching Download. A network error shows a short retry toast, since no server message exists in that case. A null body still moves on nowhere and shows nothing, because there is no message to show. The Upload Javadoc currently says every failure leaves the user without a message, so I rewrite it to describe the new behaviour.

Request parameters, the ckVals format and the P000406 / ZhiLiaoFangAnActivity navigation stay exactly as they are. A test should check three things. A second tap while a post is pending sends no second request. A reply with a non-SUCCESS result such as "FAIL" shows its message and leaves tvnext enabled. An error callback re-enables tvnext and shows the retry toast.

@@ -202,7 +202,9 @@
                         appCurrPage ="P000406";
                     }
                     // Passes the fields just set, which become Upload's parameters of the same
-                    // names.
+                    // names. tvnext stays disabled until Upload's callbacks answer, so repeated
+                    // taps cannot send the same answer twice.
+                    tvnext.setEnabled(false);
                     Upload(appCurrPage, ckVals);
                 }else {
                     ToastUtil.showShortToast(this,"请选择");
@@ -321,8 +323,8 @@
     private String appCurrPage,ckVals;
     /**
      * Sends the chosen option for input round 1 of page P000405. Only a non-null reply whose
-     * result equals SUCCESS moves on; any other reply or an error leaves the user on this screen
-     * with no message.
+     * result equals SUCCESS moves on; a non-SUCCESS reply toasts the server message, an error
+     * toasts a retry hint, and every callback enables tvnext again.
      */
     private void Upload(final String appCurrPage, final String ckVals) {
         RequestParams params = new RequestParams("https://clinic.example/app/api/b/addStrokeScaleValue");
@@ -336,24 +338,29 @@
         Xutils.post(params, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String json) {
+                tvnext.setEnabled(true);
                 if (json!=null){
                     Bean8 bean4 = GsonUtil.GsonToBean(json, Bean8.class);
                     if (bean4.getResult().equals("SUCCESS")){
                         // appCurrPage is the P000406 value passed in, so GoToNext receives the
                         // next page code together with ZhiLiaoFangAnActivity.
                         GoToNext(appCurrPage,ZhiLiaoFangAnActivity.class,DanChunDaDongMaiActivity.this);
+                    }else {
+                        ShowToast.showToast(DanChunDaDongMaiActivity.this,bean4.getMessage());
                     }
                 }
             }
 
             @Override
             public void callCancelBack() {
-
+                tvnext.setEnabled(true);
             }
 
             @Override
             public void callErrorBack(Throwable ex) {
                 ex.getMessage();
+                tvnext.setEnabled(true);
+                ShowToast.showToast(DanChunDaDongMaiActivity.this,"提交失败，请重试");
             }
 
             @Override
